When a screen leaves `initViewModel` returning null, the view model class is guessed from the second type argument of the activity's direct superclass. That only works for classes that extend `BaseActivity` directly, or whose parent happens to keep the same two-argument order.

Deeper hierarchies built on generic bases like `AbsLiveRoomActivity` break this guess:

- a parent with one type argument crashes with an index error;
- a parent with reordered arguments picks the wrong class;
- a raw subclass silently gets a plain `BaseViewModel` where a live-room model is expected.

The view model type should be resolved correctly however many generic layers sit between a screen and `BaseActivity`.

When `initViewModel` returns null, `initViewDataBinding` reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to `Class` and hands it to `createViewModel`. Otherwise it falls back to `BaseViewModel.class`.

This rests on two assumptions:

- the class being instantiated extends `BaseActivity` directly, or its parent declares exactly the same `<V, VM>` parameter list in the same order;
- the second argument written there is a concrete class.

We already have one intermediate generic base, `AbsLiveRoomActivity<V extends ViewDataBinding, VM extends BaseLiveRoomModel>`, which extends `BaseActivity<V, VM>`. So the hierarchy is no longer flat, and the shortcut only works because that class happens to copy `BaseActivity`'s parameter order.

Here is what the present lines do for a few realistic shapes.

`LiveRoomActivity extends AbsLiveRoomActivity<ActivityLiveRoomBinding, LiveRoomViewModel>` gives a generic superclass with two arguments. Index 1 is `LiveRoomViewModel`, which is right, but only by coincidence of order.

A further generic layer breaks it. Take `ShowActivity<M extends BaseLiveRoomModel> extends AbsLiveRoomActivity<ActivityShowBinding, M>` and a concrete `FashionShowActivity extends ShowActivity<FashionModel>`. The generic superclass of `FashionShowActivity` is `ShowActivity<FashionModel>`, with a single argument. Index 1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`.

If that layer instead declares its parameters as `<M, B>`, index 1 picks the binding class. `ViewModelProviders` is then asked to build a `ViewDataBinding` subclass, which fails in a confusing way.

A concrete class that extends `AbsLiveRoomActivity` raw gets `BaseViewModel.class`. The unchecked `(VM)` cast lets that through, and the failure only surfaces later as a `ClassCastException`, wherever `AbsLiveRoomActivity` treats `viewModel` as a `BaseLiveRoomModel`. That probably happens in its overridden `registorUIChangeLiveDataCallBack` or `initParam`.

The root cause is that the code reads one level of the hierarchy and trusts a position. The question it really wants answered is: "what does `BaseActivity`'s own `VM` parameter stand for in this concrete class?" Java reflection keeps enough information to answer that exactly, because every generic superclass declaration records which types or type variables fill the parent's type parameters.

So I walk from `getClass()` up to `BaseActivity` and build a map from each parent's `TypeVariable`s to the arguments the child supplies. For the `FashionShowActivity` example the map gets:

- `ShowActivity.M` → `FashionModel`;
- `AbsLiveRoomActivity.V` → `ActivityShowBinding` and `AbsLiveRoomActivity.VM` → `ShowActivity.M`;
- `BaseActivity.V` → `AbsLiveRoomActivity.V` and `BaseActivity.VM` → `AbsLiveRoomActivity.VM`.

Starting from `BaseActivity.class.getTypeParameters()[1]` and following the map while the current type is a mapped `TypeVariable` gives `AbsLiveRoomActivity.VM`, then `ShowActivity.M`, then `FashionModel`. Parameter order at any level no longer matters, because the mapping is by variable identity, not by index. The loop cannot cycle: each type variable belongs to a distinct class higher up, and the chain always moves towards the subclass.

When the chain ends on a type variable nobody filled, I use that variable's first bound. This is the raw-subclass case.

- A raw `BaseActivity` subclass leaves `BaseActivity.VM` unmapped. Its bound is `BaseViewModel`, which is exactly today's fallback, so existing direct subclasses without type arguments behave as before.
- A raw `AbsLiveRoomActivity` subclass resolves to `AbsLiveRoomActivity.VM`, whose bound is `BaseLiveRoomModel`. The activity then gets the model type it actually requires instead of a `BaseViewModel` that fails later.

If `BaseLiveRoomModel` is abstract, `ViewModelProviders` throws at creation time. That is still an earlier and clearer failure than today's delayed cast error.

A parameterized argument such as `SomeModel<Foo>` erases to its raw type. Today such an argument would make the `(Class)` cast throw `ClassCastException` outright, so erasure is strictly better. Only the first bound matters, because a `ViewModelProvider` needs a concrete class and the first bound is the erasure Java itself uses. As a last safeguard, anything that erases to something that is not a `BaseViewModel` (for example an unbounded variable erasing to `Object`) falls back to `BaseViewModel`. That keeps the resulting call well-typed.

I considered two other routes:

- Searching the direct superclass's arguments for the first one assignable to `BaseViewModel`. That fixes the reorder and one-argument cases but not the raw case, and it guesses wrong if two arguments are view models.
- Making every intermediate base override `initViewModel`. That pushes boilerplate onto each screen and defeats the purpose of the generic argument.

The full walk is the only approach that answers the question exactly. It costs one pass over a shallow hierarchy, once per `onCreate`.

The resolution lives in a private method that returns `Class<? extends BaseViewModel>`, plus a small static helper that erases a `Type` to a `Class`. I keep them private so no subclass starts depending on them. `initViewModel` remains the supported hook for custom construction.

`initViewDataBinding` now passes the resolved class straight into `createViewModel`. The unchecked `(VM)` cast stays as it was. The rest of that method keeps its order: setting the variable, the lifecycle owner, the observer, and `injectLifecycleProvider`.

The reflection needs `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` are still used.

Some comments become false and need mending:

- the header comment says the model comes from "the subclass's second generic argument";
- the comment inside `initViewDataBinding` claims only the direct superclass is read;
- the class and `initViewModel` javadocs should say how the null case is resolved.

The comment about `ViewModelProviders` scoping the instance to the activity stays true and stays in place.

For tests, I would define small activity subclasses in a Robolectric test and check what `viewModel.getClass()` ends up as:

- a direct `BaseActivity<SomeBinding, FooModel>` subclass must yield `FooModel`;
- a subclass through `AbsLiveRoomActivity<SomeBinding, BarModel>` must yield `BarModel`;
- an extra generic layer with a single parameter, and one with swapped parameter order, must both yield the concrete model instead of throwing or picking the binding;
- a raw `BaseActivity` subclass must still yield `BaseViewModel`;
- a raw `AbsLiveRoomActivity` subclass must yield `BaseLiveRoomModel`.

Finally, a subclass whose `initViewModel` returns an instance must keep that exact instance, with no reflection involved.

@@ -2,8 +2,10 @@
  * Gives every screen the same MVVM setup: onCreate styles the status bar, runs subclass hooks in a
  * fixed order, creates the data binding and the view model, and links the view model's UI-change
  * events to dialogs, navigation and finishing. The view model comes from initViewModel or, when
- * that returns null, from the subclass's second generic argument through the activity's
- * ViewModelProvider. The binding and viewModel fields are read by every later step, so they must
+ * that returns null, from the type that BaseActivity's VM parameter stands for in the concrete
+ * class, followed through any generic intermediate base classes, and is created through the
+ * activity's ViewModelProvider. The binding and viewModel fields are read by every later step, so
+ * they must
  * exist before the observers are registered.
  */
 package com.norrenia.liveshop.core.base;
@@ -30,12 +32,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM架构基类
  *
  * @param <V> 对应的Databinding类型。
- * @param <VM> 对应的ViewModel类型。
+ * @param <VM> 对应的ViewModel类型。子类可以经过中间的泛型基类（如AbsLiveRoomActivity）传递该参数，
+ *             参数的位置和顺序不受限制。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
     /**
@@ -146,21 +152,14 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Only the direct superclass is read: for a subclass declared as extends
-            // BaseActivity<ActivityLiveRoomBinding, LiveRoomViewModel>, getActualTypeArguments()
-            // returns those two types and index 1 picks LiveRoomViewModel; a direct superclass
-            // without type arguments falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // The VM argument is followed from the concrete class up to BaseActivity, so
+            // intermediate generic bases such as AbsLiveRoomActivity<V, VM> pass it through
+            // whatever their own parameter order is. When no level names a concrete class, the
+            // bound of the last type variable is used, which is BaseViewModel for a direct
+            // subclass without type arguments.
             // Going through ViewModelProviders scopes the instance to this activity, so a
             // recreated activity gets the same view model back.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
@@ -204,7 +203,8 @@
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel
+     * @return 继承BaseViewModel的ViewModel；返回null时根据泛型参数VM自动创建，
+     * 未指定泛型参数时使用该参数的上界类型
      */
     public VM initViewModel() {
         return null;
@@ -273,6 +273,60 @@
     }
 
     /**
+     * 解析ViewModel的类型
+     * <p>
+     * Walks from the concrete class up to BaseActivity and records, for every generic superclass,
+     * which type each of the parent's type variables stands for. BaseActivity's VM variable is then
+     * followed through that map. An unfilled variable resolves to its first bound, and anything
+     * that does not erase to a BaseViewModel falls back to BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = BaseActivity.class.getTypeParameters()[1];
+        while (resolved instanceof TypeVariable && typeArguments.containsKey(resolved)) {
+            resolved = typeArguments.get(resolved);
+        }
+        Class<?> modelClass = eraseType(resolved);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            //无法确定具体类型时，默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        return (Class<? extends BaseViewModel>) modelClass;
+    }
+
+    /**
+     * Reduces a type to the class a ViewModelProvider can create: a parameterized type gives its
+     * raw class and a type variable gives the erasure of its first bound.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? eraseType(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
      * 加载登录界面，子类可重写该方法
      */
     public void showLoginView() {
